Holdings can only be asked about one year at a time. A caller that wants to know whether a service holds anything for a span of years, such as an article range or a "from 1990 onwards" request, has to loop year by year or cannot express an open end at all. I want a way to ask whether a service's holdings overlap an inclusive year range, where either end of the range may be left open. A reversed range should be rejected clearly. The existing single-year check must behave exactly as it does today.

Today the only public method that checks the holdings data is containsDate, which hands a single year to the private isInHoldings. That method walks info.holdings.group, which is either one map or a list of maps. For each group it reads begindate and enddate, and it replaces the end with the current year when open is true. It answers true as soon as one group satisfies begin <= year and year <= end. A group missing either bound can never match.

That covers a request for one year, but interlibrary requests are often about spans. Someone asks for a volume run from 1985 to 1991, or for anything from 2010 on. With only the single-year check, a caller has to probe every year in the span, and an unbounded span cannot be expressed at all. The loop is cheap, but it pushes interval logic that belongs with the holdings data out to every caller.

The wanted question is whether any holdings group overlaps a given inclusive range of years. Two closed intervals [begin, end] and [from, to] overlap exactly when begin <= to and from <= end. A single year is the degenerate range [year, year]. For it the overlap test reduces to begin <= year and year <= end, which is today's condition. So the cleanest shape is to widen isInHoldings to take from and to, have containsDate pass its year for both, and add a public containsDateRange on top. That keeps one copy of the group-walking code, including the single-map-or-list handling and the open flag, instead of a second walker next to the first.

Another option is to leave isInHoldings alone and implement the range check by calling containsDate for every year between the bounds. I reject that. It cannot support open bounds, and it turns a range like 1800 to 2020 into hundreds of passes over the same groups. A third option would be to expose the raw begin and end pairs and let callers do the arithmetic. That again spreads interval logic around, and it would also have to reproduce the rule that open means "up to the current year".

For open ends I let a null bound mean "no limit on that side". I map null from to Integer.MIN_VALUE and null to to Integer.MAX_VALUE in containsDateRange before calling isInHoldings. The mapping deliberately lives in the public range method and not in isInHoldings. If it lived in the shared private method, containsDate(null) would change behaviour. Today a null year never triggers an exception when there is no info, no holdings or no complete group. It only fails with a NullPointerException when unboxing in the comparison once a group has both bounds. Because isInHoldings keeps Integer parameters and compares them in the same place, containsDate(null) goes through isInHoldings(null, null) and fails or returns false in exactly the same situations as before.

A reversed range, with both bounds given and from greater than to, is almost certainly a caller mistake. The overlap formula would quietly answer false or true depending on the groups, which would hide the mistake. I throw an IllegalArgumentException naming both years instead. The class already reports an unknown carrier type the same way in findPriority. With only one bound given, nothing can be reversed, so no check is needed.

Some worked values help. Take a record whose info.holdings.group is a single map with begindate 1990 and enddate 1995. Today containsDate(1993) is true, containsDate(1991) is true and containsDate(1985) is false, and those stay the same. containsDateRange(1985, 1991) gives true because 1990 <= 1991 and 1985 <= 1995. containsDateRange(1996, 2000) gives false because 1996 <= 1995 fails. containsDateRange(null, 1989) gives false, since begin 1990 is not at most 1989. containsDateRange(1995, null) gives true, because the shared end year 1995 still counts under the inclusive bounds.

Now a group with begindate 1990 and open true. Its end becomes Year.now().getValue() inside the loop, as it does today. containsDateRange(2010, null) is therefore true, and so is containsDateRange(null, null), which asks whether any complete group exists at all. A group that has open true but no begindate still never matches, because begin stays null and the begin != null guard comes first. That matches the documented single-year rule.

The edges also need care. The MIN_VALUE and MAX_VALUE stand-ins are only compared, never added to, so nothing overflows. Records without info, without holdings or without a group keep returning false before any comparison happens, for both the single-year and the range question. The empty service has an empty map, so it answers false for every range. The ClassCastException that a non-integer begindate would raise today is untouched. This is a feature and not a change to how holdings values are parsed.

The comments have to follow. The javadoc on isInHoldings currently talks about spanning "the year" and gives the single-year example. It needs to describe overlap with an inclusive range and keep the begindate 1990, open true example in range form. The class header comment says two helpers walk the info map for locations and holdings, and it should mention that holdings can be asked about a year or a range with open ends. The new public method gets its own javadoc, which states the null-means-open rule and the exception for a reversed range. containsDate gets a short javadoc that states it is the one-year case.

Nothing else in the class depends on the holdings check. The keys, comparators and priority logic do not touch it. The callers I know of use isOnline, getPriority, the key accessors and the comparators, so none of them notices any difference. containsDate keeps its name and signature.

A test should pin down several things. Single-year answers must stay identical at the interval edges: 1990 and 1995 true, 1989 and 1996 false. A range that straddles the begin year, or one that only touches the end year, must count as overlapping. A range lying wholly before or after a group must not. Each open side alone and both together should be covered. Each of these should run against a group given as a single map and against a list of groups where only the second one matches. An open group should be checked against a range starting after its begin year. Finally, containsDateRange(2000, 1990) must throw IllegalArgumentException, while containsDateRange(1990, 1990) must behave exactly like containsDate(1990).

@@ -5,7 +5,8 @@
  * sort key, and builds a second key with one random digit appended. The three nested comparators
  * order services by these keys or by priority alone, while equality, hashing and natural order use
  * only the id. Accessors read map fields, and two helpers walk the nested info map for locations
- * and holdings.
+ * and holdings. Holdings can be asked about a single year or about an inclusive range of years,
+ * with either end of the range left open.
  */
 package org.obtedex.interlibrary;
 
@@ -164,8 +165,32 @@
         return extractFromLocation("publicnote");
     }
 
+    /**
+     * Tells whether any holdings group spans the given year. This is the one-year case of
+     * containsDateRange.
+     *
+     * @param year the year
+     * @return true if a holdings group covers the year
+     */
     public boolean containsDate(Integer year) {
-        return isInHoldings(year);
+        return isInHoldings(year, year);
+    }
+
+    /**
+     * Tells whether any holdings group overlaps the inclusive range of years. A null bound leaves
+     * that side of the range open, so containsDateRange(2010, null) asks for anything from 2010 on
+     * and containsDateRange(null, null) asks whether any complete holdings group exists.
+     *
+     * @param from first year of the range, or null for no lower limit
+     * @param to   last year of the range, or null for no upper limit
+     * @return true if a holdings group shares at least one year with the range
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public boolean containsDateRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("year range " + from + " to " + to + " is reversed");
+        }
+        return isInHoldings(from != null ? from : Integer.MIN_VALUE, to != null ? to : Integer.MAX_VALUE);
     }
 
     public boolean isOnline() {
@@ -203,12 +228,13 @@
     }
 
     /**
-     * True when any holdings group spans the year inclusively. A group needs both a begin and an
-     * end date, and open set to true replaces the end with the current year. For example,
-     * begindate 1990 with open true matches the year 2000, while a group lacking begindate never
-     * matches.
-     */
-    private boolean isInHoldings(Integer year) {
+     * True when any holdings group overlaps the inclusive range from..to; a single year is the
+     * range year..year. A group needs both a begin and an end date, and open set to true replaces
+     * the end with the current year. For example, begindate 1990 with open true matches the range
+     * 2000..2000 or 2010..2015, begindate 1990 with enddate 1995 matches 1985..1991 but not
+     * 1996..2000, and a group lacking begindate never matches.
+     */
+    private boolean isInHoldings(Integer from, Integer to) {
         Map<String, Object> info = (Map<String, Object>)map.get("info");
         if (info == null) {
             return false;
@@ -239,7 +265,8 @@
                     end = Year.now().getValue();
                 }
             }
-            if (begin != null && end != null && begin <= year && year <= end) {
+            // The group and the range overlap when neither lies wholly before the other.
+            if (begin != null && end != null && begin <= to && from <= end) {
                 return true;
             }
         }
